When a cell in the shop photo grid shows the placeholder, crashes while being filled, or loses a different photo than the one the user tapped, the device log says nothing about which cell or image was involved. Make the grid report problems it can recognise from its own data: images without a usable source, a cell layout lacking an expected view, and a delete that hits another item than the one displayed. Offer finer tracing on request only, and keep camera uris out of the log. Display, deletion and exceptions must stay as they are.

The adapter turns each item into a source string, hands it to PhotoUtils.displayImageFit with R.drawable.no_image, and wires the cross button. None of these steps writes anything to the log. When a cell ends up looking wrong, the only evidence is the screen, and the same no_image drawable can stand for several different causes. Telling bad image data from a failed download means attaching a debugger at the right moment.

The most deceptive case is a missing path. For a server image the source is built by string concatenation, so a null path becomes the text "null" instead of failing. With host "h" and a null x175 path the present line yields "h/storage/null"; with an empty host it yields just "null". Both look like ordinary strings to whatever receives them, and the actual cause is lost at that point. An empty path is similar: host "h" gives "h/storage/", which names no image.

Other gaps in the data fail loudly but unhelpfully. A null host throws at isEmpty, and a null x175 entry throws at getPath. The stack trace leads to the concatenation line, but it does not say which position was being filled, and two dereferences share that one line. One short message written before the line, with the position and the missing piece, closes that gap.

So I check the image right after it is read, before the source is built. The check covers a null item, a camera image with no uri, a null host, a null x175 entry and a missing path, and it writes at most one warning per bind. For the example above at position 2, the source is still "h/storage/null", and the log now also carries "Cell 2: the x175 path is missing". With host "h" and path "p" the source is "h/storage/p" and no warning appears.

The check only reports. I could skip the load or substitute an empty source when data is missing, but that changes what the user sees and hides a crash that currently surfaces, which is a separate decision. An empty host is deliberately not a warning, because the existing code treats it as valid and uses the path alone. Wrapping the bind in a catch that logs and rethrows is another option, yet it would miss the "null" text entirely, since nothing throws there.

The delete button has a subtler weakness. Its click handler captures the position, not the item, and removes whatever getItem returns for that position at the time of the tap. In a grid whose items can be dragged, the order may change between the bind and the tap. Whether every reorder rebinds the affected cells depends on the base adapter, which still has to be checked. If it does not, the user taps one photo and another disappears, without a trace.

I keep the deletion exactly as it is and compare, just before it, the item now at that position with the one the cell was bound to. The comparison is by identity, because two distinct images could have equal content and I care about the object this cell displays. Suppose cell 1 is bound to image A and image B has since moved to position 1: today B is removed silently, and afterwards B is still removed but a warning says the item is not the one the cell was bound to. If A is still there, no warning is written. Correcting the target would be a behaviour change, and the warning first shows whether it is needed.

The tap itself is traced before the lookup, so if the captured position has gone out of range and getItem throws, a session with tracing enabled still shows which cell was pressed. The extra getItem call should be harmless, since the handler performs the same lookup immediately afterwards; an index failure would probably surface from the earlier call with the same exception type.

The view holder has a comparable blind spot. It wraps the result of findViewById in a WeakReference without looking at it, so an id absent from the inflated layout becomes an empty reference, and the failure shows up later as a null dereference such as deleteButton.get().setTag. Looking the views up through a small helper lets me log the resource entry name when a lookup returns null. I log this as an error, since the bind cannot succeed without those views. It runs only when a holder is created, so it costs nothing on reuse.

Volume matters because a grid binds cells repeatedly. The routine lines, meaning the source of each cell and each press of the cross button, sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. Warnings are not gated and will repeat when a faulty cell is bound again. I accept that: remembering what was already reported needs state that goes stale as items move.

Content matters too. A camera uri refers to something on the user's own device, so the trace says only that a camera image is shown. For server images the trace prints the built source, as that is the value worth inspecting, and only when debug is enabled. Warnings never include a uri or a path, just the position and what is missing.

Tests should pin down that reporting changes nothing else: a null path gives one warning and the same source string, a null host gives a warning and then the same exception, and an empty host with a path gives no warning. For deletion, replacing the item at the bound position before the click should produce the warning, remove the current item and still call onItemDeleted. A camera image with debug enabled should leave no uri in the log. These need an environment where the Android log works, so they are probably Robolectric or instrumented tests. PhotoGrid constructs the adapter with an owner, a column count and a listener, and that keeps working untouched.

@@ -8,6 +8,8 @@
 package ru.zentevia.fragment.shop.edit.photogrid;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
 import ru.zentevia.utils.imageloader.PhotoUtils;
 
 class PhotoGridAdapter<T> extends BaseDraggableGridAdapter<T> {
+    /**
+     * Warnings are always written. The per-cell trace is written only when debug is enabled for
+     * this tag: "adb shell setprop log.tag.PhotoGridAdapter DEBUG".
+     */
+    private static final String TAG = "PhotoGridAdapter";
+
     private final PhotoGridAdaptedListener listener;
     private final Activity owner;
     private DisplayImageOptions options;
@@ -67,6 +75,7 @@
         // Unchecked cast: items must be EntityImage, as in PhotoGrid's
         // PhotoGridAdapter<EntityImage>.
         EntityImage image = (EntityImage)getItem(position);
+        warnAboutSource(position, image);
         String url;
         // Camera images use their own uri. Other images use the x175 path, prefixed with host plus
         // "/storage/" when a host is set: host "h" and path "p" give "h/storage/p", and an empty
@@ -76,11 +85,13 @@
         }else{
             url = (image.getHost().isEmpty() ? "" : image.getHost() + "/storage/") + image.getX175().getPath();
         }
+        logSource(position, image.isCameraImage(), url);
         PhotoUtils.displayImageFit(h.imageView.get(), R.dimen.photo_grid_item_size, R.drawable.no_image, url);
         h.deleteButton.get().setTag(h);
         // The lambda keeps the position this cell was bound with; the item there is removed, then
-        // the listener is told.
+        // the listener is told. The bound image is kept only to report a mismatch.
         h.deleteButton.get().setOnClickListener(view -> {
+            logDelete(position, image);
             remove(getItem(position));
             listener.onItemDeleted();
         });
@@ -103,6 +114,52 @@
     }
 
     /**
+     * Warns about an image whose data gives no usable source. It only reports: binding goes on, so
+     * a null host or x175 entry still throws right after the warning.
+     */
+    private void warnAboutSource(int position, EntityImage image) {
+        String problem = null;
+        if (image == null) {
+            problem = "there is no item";
+        } else if (image.isCameraImage()) {
+            if (TextUtils.isEmpty(image.getUri())) {
+                problem = "the camera image has no uri";
+            }
+        } else if (image.getHost() == null) {
+            problem = "the host is null";
+        } else if (image.getX175() == null) {
+            problem = "there is no x175 entry";
+        } else if (TextUtils.isEmpty(image.getX175().getPath())) {
+            // A null path would otherwise end up in the url as the text "null".
+            problem = "the x175 path is missing";
+        }
+        if (problem != null) {
+            Log.w(TAG, "Cell " + position + ": " + problem);
+        }
+    }
+
+    /**
+     * Traces what a cell is about to show. The uri of a camera image is left out on purpose.
+     */
+    private void logSource(int position, boolean isCameraImage, String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell " + position + ": showing " + (isCameraImage ? "a camera image" : url));
+        }
+    }
+
+    /**
+     * Called before the removal, while the item can still be compared with the bound one.
+     */
+    private void logDelete(int position, EntityImage boundImage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell " + position + ": cross button pressed");
+        }
+        if (getItem(position) != boundImage) {
+            Log.w(TAG, "Cell " + position + ": removing an item other than the one the cell was bound to");
+        }
+    }
+
+    /**
      * Holds the cell's views through WeakReference, looked up once at inflation. The holder lives
      * in the cell's tag.
      */
@@ -114,10 +171,18 @@
         private WeakReference<ImageView> deleteButton;
 
         private ViewHolder(@NonNull View root) {
-            container = new WeakReference<>(root.findViewById(R.id.photo_grid_container));
-            imageView = new WeakReference<>(root.findViewById(R.id.photo_grid_image));
-            titleMainPhotoText = new WeakReference<>(root.findViewById(R.id.photo_grid_main_photo_title));
-            deleteButton = new WeakReference<>(root.findViewById(R.id.photo_grid_cross_button));
+            container = new WeakReference<>(findCellView(root, R.id.photo_grid_container));
+            imageView = new WeakReference<>(findCellView(root, R.id.photo_grid_image));
+            titleMainPhotoText = new WeakReference<>(findCellView(root, R.id.photo_grid_main_photo_title));
+            deleteButton = new WeakReference<>(findCellView(root, R.id.photo_grid_cross_button));
+        }
+
+        private <V extends View> V findCellView(View root, int id) {
+            V view = root.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "The cell layout has no view " + root.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
